The demo-mode dialog writes out the plugin directory path twice: once for the plugin address it saves, and again for the version check it runs first. Nothing ties the two together, so someone could change one copy and not the other. Then the app would check one location and save another. The path should be stated once, and both uses should come from it, with the same behaviour as today.

When the user confirms an address, the OK handler adds "http://" if the text has no scheme. It then builds plugin_url by appending the plugin directory path to root_url. Inside the anonymous AsyncTask, doInBackground builds the version URL separately. It takes checked_url, appends the same directory literal again, and then adds "/version.php". The two literals match today, but only because they were typed twice. The version check is meant to test the very location that is saved as SettingsUtils.PLUGIN_URL when the check succeeds. If someone edited only one copy, the check would pass against one path and the app would store a different one. Nothing in the code would flag it.

The code already points to the fix. plugin_url is exactly the prefix the background task rebuilds, so the version URL can just be plugin_url plus the version file name. I'll put the directory path and the file name in two private constants at the top of the class, next to ADDRESS, so each string appears once. plugin_url becomes final. It is already effectively final and is captured by onPostExecute, so doInBackground can capture it too. I considered also dropping checked_url and making root_url final through a conditional expression. That would mean touching the preference write further down in onPostExecute, and it does nothing for the real problem, which is the repeated path. checked_url stays, and its comment about capture is still true because onPostExecute still reads it. The constants are private, so ADDRESS and the argument-passing contract that ShakeSensorListener relies on do not change.

The strings stay the same character for character, so the request URL and the stored preference values are identical to what they are now. This matters because saved PLUGIN_URL values, and whatever probably reads them through getPluginsUrl, depend on that exact form. The empty-input branch and the failure alert, which restores value.toString() and not the prefixed form, are not touched.

Take the input "site". Under the present lines, root_url is "http://site". plugin_url is "http://site" followed by the plugin directory path. The background task separately builds "http://site" + directory path + "/version.php". Under the new lines, root_url is the same, plugin_url is root_url + PLUGIN_PATH, which gives the same string as before, and the version request is plugin_url + VERSION_FILE, also the same string. An input that already starts with "https://", such as "https://site", is left unprefixed in both versions, and the derived URLs match in the same way.

A test would stub the version request and record the URL it receives. It would check that this URL equals the saved PLUGIN_URL followed by "/version.php", for both a scheme-less input and an "https://" input, and that nothing is saved when the stub returns null.

@@ -21,6 +21,15 @@
      * Argument key for the address to prefill when no saved text exists.
      */
     public static final String ADDRESS = "address";
+    /**
+     * Plugin directory appended to the root address; both the saved plugin_url and the version
+     * check are derived from it, so they always point at the same place.
+     */
+    private static final String PLUGIN_PATH = "/wp-content/plugins/zalverel-mobile-app-plugin";
+    /**
+     * File under the plugin directory whose response tells whether the plugin is installed.
+     */
+    private static final String VERSION_FILE = "/version.php";
     /**
      * Text to prefill. It is set from saved state, from arguments, or by showDemoModeAlert before
      * the dialog is shown again.
@@ -97,11 +106,11 @@
 
                                     // Stored as plugin_url only on success, where getPluginsUrl
                                     // later returns it unchanged in allowed demo mode.
-                                    String plugin_url = root_url
-                                            + "/wp-content/plugins/zalverel-mobile-app-plugin";
+                                    final String plugin_url = root_url + PLUGIN_PATH;
 
-                                    // The version check runs off the main thread. A null result
-                                    // means it failed, and nothing is saved in that case.
+                                    // The version check runs off the main thread against the same
+                                    // plugin_url that is saved. A null result means it failed, and
+                                    // nothing is saved in that case.
                                     final Activity activity = getActivity();
                                     // Copied to a final local because the anonymous task captures
                                     // it.
@@ -110,9 +119,7 @@
                                         @Override
                                         protected String doInBackground(Void... params) {
                                             return WordpressRequests
-                                                    .getPluginVersion(checked_url
-                                                            + "/wp-content/plugins/zalverel-mobile-app-plugin"
-                                                            + "/version.php");
+                                                    .getPluginVersion(plugin_url + VERSION_FILE);
                                         }
 
                                         @Override
